The test case specification report can give validation steps wrong numbers. When a step name occurs more than once in a test case, the step takes a later number and leaves a gap. When a test case's rows do not arrive together, numbering starts again at 1 and two steps share a number. Test cases whose ids differ only in case can run on from each other's numbers. Within each test case, steps should be numbered 1, 2, 3 in the order their names first appear, in both ways of producing the report, so readers can cite steps reliably.

Both fill methods walk the details rows with two locals, testcaseId and stepNumber. The counter goes back to 1 whenever the id on the row differs from the id on the row before, and stepNumber++ runs at the end of every row. So the counter really measures rows since the last change of id. That equals the position of a step only when each row brings a new step name and all rows of a test case sit next to each other.

The first condition fails because steps are keyed by name. getValidationStep is asked for the current STEP_NAME, and a new ValidationStepsVo is made only when it returns null. A repeated name therefore lands on the step that already exists, yet setStepNumber still runs and the counter still advances. The existing step loses its first number and takes a later one, and nothing else ever receives the number it gave up.

Take one test case A with rows s1, s2, s1. Under the present lines s1 gets 1, s2 gets 2, and the third row finds s1 again and sets it to 3. The finished test case holds s1 as 3 and s2 as 2, with no step 1 at all. What I want is s1 as 1 and s2 as 2, with the descriptive fields of s1 still coming from the third row, as they do today.

The second condition fails when rows interleave. With A/s1, B/s1, A/s2, the id changes on every row, so the counter restarts each time and all three steps are numbered 1. Test case A then holds two steps with the same number, because the lookup in testcases correctly finds the existing A while the counter has forgotten it. The wanted result is 1 and 2 for A and 1 for B. Whether the details query orders its rows so that this never happens has to be checked in the SQL, but the fold should not depend on it.

There is a smaller mismatch in the same place. The restart test uses equalsIgnoreCase, while testcases.get is case-sensitive. Two rows for ids tc1 and TC1 make two separate test cases, but the counter sees no change and gives the second one's first step the number 2. The map already decides what counts as a test case, so the numbering should follow the same identity and start at 1 for each.

All three faults share one cause: the number is tied to row position instead of to the creation of a step. So I tie it to creation. A number is assigned only in the branch that adds a new ValidationStepsVo, and it comes from a count kept per TESTCASE_ID. The first step of a test case gets 1, each new name gets the next number, and a repeated name gets nothing new because it never enters that branch.

For the count I use a local Map<String, Integer> called stepCounts, and merge(testCaseId, 1, Integer::sum) both stores and returns the next value. Replaying s1, s2, s1 for A, the count goes to 1, then 2, and the third row leaves it alone, so the steps end as 1 and 2. Replaying A/s1, B/s1, A/s2, the count for A is 1, the count for B is 1, and the last row lifts A to 2.

One narrower option is to keep the single counter and move only the increment into the creation branch. That cures the repeated name but not the interleaved rows, since the reset still fires on every change of id. Another is to sort the query, which would fix the interleaving but not the repeated name, and would make the printed order depend on a file this class does not control. Asking TestCasesVo how many steps it holds would also do, but I would have to confirm that it offers such a count, and a local map needs no such assumption.

The same block stands in both getJasperPrint and getJasperPrintReport, and both have all three faults. Correcting the rule twice would leave two copies of something subtle that must agree. I therefore put the step part of the fold into one private method, readValidationStep, and have both loops call it. I keep the test-case columns where they are, because their handling is sound and moving them would not serve the numbering.

The counts must not become a field. The class comment says that working state lives in locals because one instance is shared, and ReportModuleManager does register the object returned by getInstance. A count held on that object would carry over from one report to the next and mix up requests running side by side. So each fill creates its own stepCounts and passes it down, along with the result set, the id and the test case.

The new method declares throws Exception, not the narrower SQLException. It calls DateFormatUtil.getFormattedDate, and I would have to check which checked exceptions that declares. The present calls sit inside a try that catches Exception, logs it and returns null, so anything thrown while reading a step still reaches the same handler with the same outcome. Being private, the method does not spread that wide signature to other classes.

Everything else about a step stays as it is. setStepName is still called on every row, so the test case keeps the last name read; STEP_NAME is just read once instead of twice. Status, description, comments, results, authors and dates are still overwritten by a later row with the same name. Two rows that share a name but are meant as different steps still merge into one; that is a question about the key, which I leave alone. A null TESTCASE_ID, which is probably impossible, would now be counted as its own key, where today a second such row fails on testcaseId.equalsIgnoreCase.

For ordinary data the result does not move. With A/s1, A/s2, B/s1, the present lines give 1, 2 and 1, and so do the new ones. The visible differences are limited to repeated names, interleaved rows and ids that differ only in case. The comments that explain the reliance on rows arriving together become false, so they have to go or be reworded, and the class comment is a good place to state the numbering rule once.

A test should feed details rows through each of the two entry points and look at the numbers on the resulting steps. The cases worth pinning are the plain sequence, the sequence s1, s2, s1 with the later row's description kept and the numbers at 1 and 2, the interleaved A, B, A, and the pair tc1 and TC1 each starting at 1. A second fill on the same instance should also start from 1 again, which guards against anyone turning the counts into shared state.

@@ -2,7 +2,8 @@
  * Builds a printable test-case specification for a single mapping as a JasperReports fill. Both
  * fill methods follow the same path: they load the compiled template, run a summary query and a
  * details query, fold the detail rows into one TestCasesVo per test case with its
- * ValidationStepsVo children, and fill the template from that bean list. The summary result set is
+ * ValidationStepsVo children, and fill the template from that bean list. Steps are numbered from 1
+ * within each test case, in the order their names first appear. The summary result set is
  * passed to the template as a parameter. The two entry points differ only in where the mapping id
  * comes from: getJasperPrint reads it from the request, getJasperPrintReport from the
  * ReportHelper. All working state lives in locals, so the one shared instance holds only the fixed
@@ -129,23 +130,15 @@
             predetails.setString(2, mappingId);
             rsdetails = predetails.executeQuery();
             
-            String testcaseId = "";
-            int stepNumber = 1;
+            // Steps found so far for each TESTCASE_ID; readValidationStep numbers new steps from it.
+            final Map<String, Integer> stepCounts = new HashMap<>();
             // Each details row carries one test case's own columns together with one of its
             // validation steps, so a test case with three steps arrives as three rows.
             while(rsdetails.next())
             {
                 String currentTestCaseId = rsdetails.getString("TESTCASE_ID");//NO I18N
-                // The comparison ignores case and assumes a test case's rows arrive together. For
-                // rows A/s1, A/s2, B/s1, A gets steps 1 and 2 and B gets step 1. The order A, B, A
-                // would give the third row number 1 again while adding it to A.
-                if("".equals(testcaseId) || !testcaseId.equalsIgnoreCase(currentTestCaseId)) // restart step numbering when the test case changes
-                {
-                    testcaseId = currentTestCaseId;
-                    stepNumber = 1;
-                }
-                // The map lookup is case-sensitive, unlike the numbering test above, so ids that
-                // differ only in case produce separate VOs.
+                // The map lookup is case-sensitive, and so are the step counts, so ids that differ
+                // only in case produce separate VOs, each with steps numbered from 1.
                 TestCasesVo currentTestCase = testcases.get(currentTestCaseId);
                 if(currentTestCase == null)
                 {
@@ -175,30 +168,7 @@
                 currentTestCase.setModifiedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("MODIFIED_DATE")));//NO I18N
                 /*    END OF MAIN TEST CASE MAPPING   */
                 
-                ValidationStepsVo currentTestStep = null;
-                String currentStepName = rsdetails.getString("STEP_NAME");//NO I18N
-                // Overwritten on every row, so the test case keeps the name of the last step read.
-                currentTestCase.setStepName(rsdetails.getString("STEP_NAME"));//NO I18N
-                // Steps are keyed by name within their test case. A repeated name reuses the
-                // existing step, so its fields come from the last such row.
-                currentTestStep = currentTestCase.getValidationStep(currentStepName);
-                if(currentTestStep == null)
-                {
-                    currentTestStep = new ValidationStepsVo();
-                    currentTestCase.addValidationStep(currentStepName, currentTestStep);
-                }
-                currentTestStep.setStatus(rsdetails.getString("STEP_STATUS"));//NO I18N
-                currentTestStep.setDescription(rsdetails.getString("STEP_DESC"));//NO I18N
-                currentTestStep.setComments(rsdetails.getString("TEST_STEP_COMMENTS"));//NO I18N
-                currentTestStep.setExpectedResult(rsdetails.getString("STEP_EXPECTED_RESULT"));//NO I18N
-                currentTestStep.setActualResult(rsdetails.getString("STEP_ACTUAL_RESULT"));//NO I18N
-                currentTestStep.setCreatedBy(rsdetails.getString("STEP_CREATED_BY"));//NO I18N
-                currentTestStep.setCreatedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("STEP_CREATED_DATE")));//NO I18N
-                currentTestStep.setModifiedBy(rsdetails.getString("STEP_MODIFIED_BY"));//NO I18N
-                currentTestStep.setModifiedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("STEP_MODIFIED_DATE")));//NO I18N
-                // Post-increment stores the current number and then advances it. A step name seen
-                // twice is renumbered with the later value, while the counter still moves on.
-                currentTestStep.setStepNumber(stepNumber++);
+                readValidationStep(rsdetails, currentTestCaseId, currentTestCase, stepCounts);
             }
             // The parent folder with a trailing slash lets the template build subreport paths by
             // appending file names.
@@ -232,6 +202,35 @@
     }
     
     /**
+     * Reads the validation step held by the current details row into its test case. Steps are keyed
+     * by name within the test case. A repeated name reuses the existing step, so its fields come
+     * from the last such row, while its number stays the one given when the name first appeared.
+     * stepCounts holds the number of steps found so far per TESTCASE_ID, so the numbering does not
+     * depend on a test case's rows arriving together.
+     */
+    private void readValidationStep(final ResultSet rsdetails, final String testCaseId, final TestCasesVo testCase, final Map<String, Integer> stepCounts) throws Exception {
+        final String stepName = rsdetails.getString("STEP_NAME");//NO I18N
+        // Overwritten on every row, so the test case keeps the name of the last step read.
+        testCase.setStepName(stepName);
+        ValidationStepsVo testStep = testCase.getValidationStep(stepName);
+        if (testStep == null) {
+            testStep = new ValidationStepsVo();
+            testCase.addValidationStep(stepName, testStep);
+            // Only a new step takes a number: 1 for the first of its test case, then one more each.
+            testStep.setStepNumber(stepCounts.merge(testCaseId, 1, Integer::sum));
+        }
+        testStep.setStatus(rsdetails.getString("STEP_STATUS"));//NO I18N
+        testStep.setDescription(rsdetails.getString("STEP_DESC"));//NO I18N
+        testStep.setComments(rsdetails.getString("TEST_STEP_COMMENTS"));//NO I18N
+        testStep.setExpectedResult(rsdetails.getString("STEP_EXPECTED_RESULT"));//NO I18N
+        testStep.setActualResult(rsdetails.getString("STEP_ACTUAL_RESULT"));//NO I18N
+        testStep.setCreatedBy(rsdetails.getString("STEP_CREATED_BY"));//NO I18N
+        testStep.setCreatedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("STEP_CREATED_DATE")));//NO I18N
+        testStep.setModifiedBy(rsdetails.getString("STEP_MODIFIED_BY"));//NO I18N
+        testStep.setModifiedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("STEP_MODIFIED_DATE")));//NO I18N
+    }
+
+    /**
      * Produces the same report as getJasperPrint, but the mapping id comes from helper.mappingId
      * and the parameters are not printed. The request is still used for localized messages and the
      * pagination flag.
@@ -266,17 +265,12 @@
             predetails.setString(2, helper.mappingId);
             rsdetails = predetails.executeQuery();
 
-            String testcaseId = "";
-            int stepNumber = 1;
+            // Steps found so far for each TESTCASE_ID; readValidationStep numbers new steps from it.
+            final Map<String, Integer> stepCounts = new HashMap<>();
             // Folds rows into test cases and numbered steps exactly as getJasperPrint does, with
-            // the same reliance on each test case's rows arriving together.
+            // the step part shared through readValidationStep.
             while (rsdetails.next()) {
                 String currentTestCaseId = rsdetails.getString("TESTCASE_ID");//NO I18N
-                if ("".equals(testcaseId) || !testcaseId.equalsIgnoreCase(currentTestCaseId)) // restart step numbering when the test case changes
-                {
-                    testcaseId = currentTestCaseId;
-                    stepNumber = 1;
-                }
                 TestCasesVo currentTestCase = testcases.get(currentTestCaseId);
                 if (currentTestCase == null) {
                     currentTestCase = new TestCasesVo();
@@ -301,25 +295,7 @@
                 currentTestCase.setModifiedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("MODIFIED_DATE")));//NO I18N
                 /* END OF MAIN TEST CASE MAPPING */
 
-                ValidationStepsVo currentTestStep = null;
-                String currentStepName = rsdetails.getString("STEP_NAME");//NO I18N
-                currentTestCase.setStepName(rsdetails.getString("STEP_NAME"));//NO I18N
-                currentTestStep = currentTestCase.getValidationStep(currentStepName);
-                if (currentTestStep == null) {
-                    currentTestStep = new ValidationStepsVo();
-                    currentTestCase.addValidationStep(currentStepName, currentTestStep);
-                }
-                currentTestStep.setStatus(rsdetails.getString("STEP_STATUS"));//NO I18N
-                currentTestStep.setDescription(rsdetails.getString("STEP_DESC"));//NO I18N
-                currentTestStep.setComments(rsdetails.getString("TEST_STEP_COMMENTS"));//NO I18N
-                currentTestStep.setExpectedResult(rsdetails.getString("STEP_EXPECTED_RESULT"));//NO I18N
-                currentTestStep.setActualResult(rsdetails.getString("STEP_ACTUAL_RESULT"));//NO I18N
-                currentTestStep.setCreatedBy(rsdetails.getString("STEP_CREATED_BY"));//NO I18N
-                currentTestStep.setCreatedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("STEP_CREATED_DATE")));//NO I18N
-                currentTestStep.setModifiedBy(rsdetails.getString("STEP_MODIFIED_BY"));//NO I18N
-                currentTestStep.setModifiedDate(DateFormatUtil.getFormattedDate(rsdetails.getString("STEP_MODIFIED_DATE")));//NO I18N
-                // Numbering restarts only when the test case id changes from one row to the next.
-                currentTestStep.setStepNumber(stepNumber++);
+                readValidationStep(rsdetails, currentTestCaseId, currentTestCase, stepCounts);
             }
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");//NO I18N
             parameters.put("CREATED_ON", CommonDao.formatTimestamp(sysdatetime));//NO I18N
